Choosing a substitution policy redraws far more than it needs to. Every tap invalidates the whole list, so each visible row gets its title, colors and click handling set up again although only the selection moved. It also leaves rows briefly without a position, and a second tap in that moment clears the current choice and then crashes. A tap should refresh only the selection look of the rows, quick successive taps should each count, and a tap on a row that has no position should be ignored. Tapping the already selected row must still notify the listener.

The heart of the problem is how selectOption announces a change. It calls deselectAll, which clears every flag and then calls notifyDataSetChanged, and then it sets one flag and calls notifyDataSetChanged again. That call tells RecyclerView that anything may have changed, including which rows exist. Here nothing of the sort has happened: the list has the same entries in the same order, and only the selected flags differ.

The cost lands in onBindViewHolder. For each visible row it resolves colorPrimary from the theme, sets background, text color and tick, sets the title again and allocates a new click listener. After a tap, the title and the click listener come out the same as before. The theme lookup runs even for rows that take the gray branch and never read typedValue.

The more serious effect is on positions. After notifyDataSetChanged, RecyclerView treats the existing holders as invalid until the next layout pass, and getBindingAdapterPosition returns NO_POSITION, which is -1, for them. The click handler passes that value straight to selectOption. So the very redraw a tap asks for opens a window in which the next tap has no usable position.

Take three options with the first selected, so the flags are true, false, false. Tapping the third row today gives false, false, true, with two full invalidations on the way. If a tap on the second row is delivered before the layout that follows, the position is -1. deselectAll runs first and leaves false, false, false, then options.get(-1) throws. The previous choice is gone, and the listener is never told about the new one.

A check for NO_POSITION alone would stop the crash, but it would also throw away a legitimate second tap, because the adapter itself would still be causing the missing position. I want to remove that cause and keep the check for cases where the position really is unknown. An item change notification does this, because it keeps holders bound to their positions while the redraw is pending.

So selectOption clears the flags, sets the one at the tapped position, and then makes a single notifyItemRangeChanged call over the whole list with a payload that means only the selection has moved. With the same three options, the first tap still yields false, false, true. The quick second tap now sees position 1, yields false, true, false, and reaches the listener with the second option.

I consider notifying only the rows whose flag flips, which would usually be two. The option objects are shared with whoever supplies them, though, so a flag can be changed outside the adapter without any notification. Today the next tap brings every row back in line with its flag, and a comparison of old and new flags could miss a row that is already drawn wrongly. Covering the full range keeps that property, and the payload makes each row's share of the work small.

The payload needs a bind method that understands it. I override the three-argument onBindViewHolder. When every payload is the selection marker, it draws only the selection look. When the payload list is empty, or holds anything the adapter does not recognise, it falls through to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a full update is also pending, so a combined change is still drawn completely.

Both paths have to draw the selection identically, so the branch that sets background, text color and tick moves into one helper that takes the holder and the selected state. Each side of that branch must still set all three properties, since a recycled holder may carry the other state. The theme lookup moves into the selected side, the only one that uses the color. It stays a lookup at draw time, so the selected color still comes from the activity's current theme.

A selection-only bind skips the click handling, so I move the handler to the holder's constructor, where it is installed once per view. It then has no option captured at bind time and has to find one from the current position. onRowTapped reads the position once, returns if it is NO_POSITION, selects the row, and passes the option at that position to the listener. Reading the position once also means that the flagged option and the reported option cannot differ.

That changes where the listener's argument comes from, though not which object a valid tap delivers. Entries are replaced along with a full redraw, during which a holder has no position, so a tap that has one refers to the option its row is showing. The order is kept as well: flags first, then the listener, so the option arrives already marked selected. Tapping the selected row again leaves the flags as they are and still calls the listener, as it does today. SubstituteDialogFragment only constructs the adapter with an activity and a listener and calls setOptions, so nothing it writes has to change.

clearOptions keeps its full redraw, because there the entries themselves go away and a range change would be false. A tap that lands right after such a reset has no position. The new check drops it without touching any flag, which I think is right: the row on screen may no longer correspond to anything in the list. One smaller consequence is that a title altered on a shared option without a notification is no longer picked up by the next tap. It waits for a full bind, which is proper for a change that has nothing to do with selection.

The null checks around options in selectOption and deselectAll go away as I rewrite them. The field's own comment says it is created in the constructor and never reassigned, so they guard nothing. deselectAll becomes a plain loop over the flags with no notification of its own, and that leaves one announcement per tap, made once the new choice is in place. The file header and the listener's description also need rewording, since one speaks of a plain redraw and the other of an option captured at bind time.

A test should register a data observer, tap the third of three rows, and expect one range change starting at 0 with a count of 3 and no whole-list change. It should check the flags false, false, true and the option the listener receives. Two taps with no layout between them should produce two listener calls and leave only the second choice selected. A tap while a full redraw is pending should leave the flags alone and call nothing. Finally, a bind with an unknown payload should still set the title.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of substitution policy options and reports the one the user taps. The
  * adapter owns its option list; it starts empty and setOptions clears it, then copies new entries
  * in. Each option's selected flag holds the choice. A tap clears every flag, sets the tapped row's
- * flag, redraws and then calls the listener. Binding draws the selected row with a highlighted
+ * flag, redraws the selection look of the rows and then calls the listener; a tap on a row that has
+ * no position at that moment is ignored. Binding draws the selected row with a highlighted
  * background, the theme's primary color and a tick, and every other row in gray with no tick.
  */
 package substitution.ui;
@@ -36,6 +37,12 @@
 
 public class SubstitutionPolicyAdapter extends RecyclerView.Adapter<SubstitutionPolicyAdapter.PolicyViewHolder> {
 
+    /**
+     * Change payload saying that only the selection moved, so a row keeps its title and redraws
+     * just its background, text color and tick.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Activity activity;
     /**
      * Created in the constructor and never reassigned, so setOptions copies entries into it
@@ -59,15 +66,31 @@
     }
 
     /**
+     * Handles a tap on a row. A row has no position while a full redraw is pending or once it has
+     * left the list; such a tap cannot be matched to an option and is ignored.
+     */
+    private void onRowTapped(PolicyViewHolder holder) {
+        // The position is read when the click happens, since it can change after binding.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectOption(position);
+        // The listener runs after the flags are updated, so the option it receives is
+        // already marked selected.
+        listener.onOptionSelected(options.get(position));
+    }
+
+    /**
      * Clearing all flags before setting one keeps at most one option selected; tapping the third
-     * of three rows leaves false, false, true.
+     * of three rows leaves false, false, true. The whole range is announced because the option
+     * objects are shared and a flag may have been changed outside the adapter. Unlike a full
+     * redraw, a range change lets the rows keep their positions, so a quick second tap still works.
      */
     private void selectOption(int position) {
         deselectAll();
-        if (options != null) {
-            options.get(position).setSelected(true);
-            notifyDataSetChanged();
-        }
+        options.get(position).setSelected(true);
+        notifyItemRangeChanged(0, options.size(), SELECTION_CHANGED);
     }
 
     private void clearOptions() {
@@ -77,27 +100,55 @@
         }
     }
 
+    /**
+     * Only clears the flags; the caller announces the change once the new choice is in place.
+     */
     private void deselectAll() {
-        if (options != null) {
-            for (SubstituteOptions option : options) {
-                option.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+        for (SubstituteOptions option : options) {
+            option.setSelected(false);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PolicyViewHolder holder,final int position) {
         /** get the substitution option */
         final SubstituteOptions option = options.get(position);
-        // The theme's colorPrimary is resolved on each bind, and typedValue.data then holds the
-        // color used for a selected title.
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = activity.getTheme();
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        holder.title.setText(option.getValue());
+        bindSelection(holder, option.isSelected());
+    }
+
+    /**
+     * Redraws just the selection look when nothing else changed, and binds the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PolicyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, options.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PolicyViewHolder holder, boolean selected) {
         // Every branch sets background, text color and tick visibility because recycled holders
         // would otherwise show the previous row's state.
-        if(option.isSelected()) {
+        if (selected) {
+            // typedValue.data holds the theme's colorPrimary once it is resolved.
+            TypedValue typedValue = new TypedValue();
+            Resources.Theme theme = activity.getTheme();
+            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
             holder.content.setBackground(ContextCompat.getDrawable(activity,R.drawable.rounded_selected_area_bg));
             holder.title.setTextColor(typedValue.data);
             holder.tick.setVisibility(View.VISIBLE);
@@ -106,18 +157,6 @@
             holder.title.setTextColor(ContextCompat.getColor(activity, R.color.gray700));
             holder.tick.setVisibility(View.GONE);
         }
-        holder.title.setText(options.get(position).getValue());
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens rather than the bound position,
-                // since the row's position can change after binding.
-                selectOption(holder.getBindingAdapterPosition());
-                // The listener runs after the flags are updated, so the option it receives is
-                // already marked selected.
-                listener.onOptionSelected(option);
-            }
-        });
     }
 
     @Override
@@ -152,6 +191,13 @@
             tick = itemView.findViewById(R.id.imgTick);
             // Weight 600 is applied once when the holder is created, not on each bind.
             textStyler.setTextViewWeight(title, 600);
+            // The click handler is also installed once; it looks up the row's option when tapped.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(PolicyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -168,7 +214,7 @@
     }
 
     /**
-     * Receives the option object captured when its row was bound.
+     * Receives the option object at the tapped row's position, already marked selected.
      */
     public interface PolicySelectionListener {
         void onOptionSelected(SubstituteOptions option);
